Phrases followed closely by an exclamation mark get a highlight intention, but the phrase score ignores it: there is no score setting that can weight it, unlike question, confirm or greeting. Emphatic phrases should be able to get their own configurable score factor.

In calcuratePhraseScore, each phrase's score starts at 1.0. It is multiplied by the factor of every recognised key in the phrase score map whose condition holds. The intention keys run from INTENTION_QUESTION to INTENTION_GREETING, each backed by a boolean set from phraseIntentionElementList. The intention pass does add PhraseIntentionElement.HIGHLIGHT when a "!" follows the phrase. Scoring has no flag and no switch case for it, so a key for it in the score settings would fall through the switch and be ignored. Emphasis is a strong signal in conversational text, and right now it cannot influence the score at all.

I add an INTENTION_HIGHLIGHT key that follows the existing pattern exactly. An intentionHighlight flag is set when the intention set contains HIGHLIGHT, and a matching case multiplies the score by the configured factor and marks the condition as found. I declare the flag right after the greeting check rather than with the other booleans, so the whole feature sits in two tight spots. Deriving emphasis from the phrase's verb highlight type instead would mix two different signals. The VERB_HIGHLIGHT_* keys already cover the verb side.

Settings without the new key behave exactly as today. One visible difference: if INTENTION_HIGHLIGHT is the only key in the map, it now counts as recognised. The score is then rounded from the product instead of being forced to 0.1. The check still reads the set built by checkIntentionObjectList. That set only gets HIGHLIGHT when "!" is among the first five characters after the phrase's end. Special-ending handling runs later and does not touch intentions, so nothing else needs changing. A test should cover a phrase with and without a following "!" under a map containing the new key.

Example: take a phrase with connect type S, followed by "!!", and a map with VERB_CONNECT_S = 1.3 and INTENTION_HIGHLIGHT = 1.5. Today the score is 1.3. With the change it is 1.3 × 1.5 = 1.95, which rounds to 2.0. The same phrase without the "!" stays at 1.3.

@@ -512,6 +512,12 @@
 					PhraseIntentionElement.GREETING)) {
 				intentionGreeting = true;
 			}
+			// HIGHLIGHT is set by checkIntentionObjectList when "!" follows the phrase.
+			boolean intentionHighlight = false;
+			if ( phraseIntentionElementList.contains(
+					PhraseIntentionElement.HIGHLIGHT)) {
+				intentionHighlight = true;
+			}
 			// 0-2.동사(VerbConnectType)
 			VerbConnectType verbConnectType = phrase.getVerbAttribute()
 					.getVerbConnectType();
@@ -700,6 +706,12 @@
 					continue;
 				case "INTENTION_EXPLAIN":
 					if (intentionExplain) {
+						phrasePoint = phrasePoint * point;
+					}
+					contitionFinded = true;
+					continue;
+				case "INTENTION_HIGHLIGHT":
+					if (intentionHighlight) {
 						phrasePoint = phrasePoint * point;
 					}
 					contitionFinded = true;
